Ads in the launcher are loaded once and then mostly left alone. A rewarded video that fails to load is never requested again until the player taps for one. An interstitial that fails to load stays missing until the game next asks to show one. Repeated taps can send several load requests for the same ad. The banner and the rewarded ad also keep running while the activity is paused and are never released when it is destroyed.

Failed loads should recover by themselves, with growing gaps between attempts and no attempts while the app is in the background. Ads should follow the activity lifecycle.

Today every ad load in this class is a single fire-and-forget request. The rewarded listener's onRewardedVideoAdFailedToLoad only clears CraziDiamond.isRewardVideoLoaded and logs. Its own comment says there is no retry and that showRewardedVideo will ask again when it finds nothing loaded. The interstitial gets an AdListener that only overrides onAdClosed, so a failed interstitial load is silent and nothing follows it. In practice, if the first rewarded request fails because the network is briefly down, the game's "watch a video for another chance" option stays dead. It stays dead until the player presses the button, and that press only starts a load. It cannot show anything.

The second gap is the lifecycle. onResume, onPause and onDestroy only call their super methods. The banner AdView keeps refreshing while the activity is in the background, and the RewardedVideoAd is never told about pause, resume or destroy. Both the banner and the rewarded ad expose pause, resume and destroy, and they are meant to be driven from exactly these callbacks. So those three overrides are the natural home for that work.

The third, smaller problem is duplicate requests. Both showOrLoadInterstitial and showRewardedVideo call loadAd whenever isLoaded() is false. That includes the window where a request is already in flight. A player who taps the reward button three times while the first request is outstanding sends three loads.

I want one place that decides whether a load should go out. So I am adding private loadRewardedVideo and loadInterstitial helpers. Each drops any scheduled retry for its ad. Each returns without doing anything when the ad is already loaded or a load is already running. Otherwise it calls loadAd with the shared _adRequest. For the interstitial, InterstitialAd.isLoading() answers the in-flight question directly. RewardedVideoAd has no such query, so I keep a rewardedLoading flag. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The SDK always ends a load with one of those two callbacks, so the flag cannot stay set for good under normal operation. Every existing call site goes through the helpers: the first loads in onCreate, the reload in onRewardedVideoAdClosed, the reload in the interstitial's onAdClosed, and the else branches of the two public show methods.

For the retry itself, the code already offers a tool: the handler field. It is created while the activity is constructed, so its callbacks run on the main thread. That matters because every ad call here has to happen on that thread, and the ad callbacks arrive there too. I could have added new message codes next to SHOW_ADS and HIDE_ADS. But handleMessage's switch is about banner visibility, and posting two final Runnable fields with postDelayed keeps the retry logic apart. It also lets removeCallbacks cancel exactly one pending retry. Each runnable clears its pending flag and calls the matching load helper.

The delay doubles with each failure in a row. It starts at a two-second base, stops doubling after five steps, and is capped at sixty seconds. The attempt counter resets to zero when an ad loads. For the first failure the counter is 0 and the delay is 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted left by five, which is 64000, so the cap brings it to 60000. Every later failure stays at 60000 because the shift is clamped. A fixed short interval would hammer the ad server while the device is offline. A fixed long one would leave the reward button dead for a minute after one blip. The backoff handles both cases.

When the game explicitly asks for an ad, that is a strong sign the player wants one now. So the else branches of showOrLoadInterstitial and showRewardedVideo reset the attempt counter before calling the load helper. Because the helper also cancels any pending retry, a tap while a 60-second retry is waiting turns into an immediate request. A tap while a request is still in flight sends nothing new. Concretely, a player who presses the reward button twice in quick succession while nothing is loaded gets two loadAd calls today and exactly one afterwards. The second press finds rewardedLoading true and returns.

Pausing needs care. When onPause runs, both runnables are removed from the handler and an activityPaused flag is set. The pending flags survive, so onResume knows what was interrupted. A failure callback that arrives while paused still bumps the counter and marks the retry pending, but it does not post. In onResume, after super.onResume, the banner and rewarded ad are resumed, activityPaused is cleared, and any pending retry is posted right away. Posting right away rather than replaying the remaining delay is deliberate: the user is back, and they are about to need the ad. onPause calls the ads' pause before super.onPause, and onResume resumes them after super.onResume, the usual order for these SDK objects.

onDestroy removes both retry runnables and any queued SHOW_ADS or HIDE_ADS message. It then destroys the banner and the rewarded ad before calling super.onDestroy. Removing the queued visibility messages means handleMessage cannot touch a destroyed banner. Removing the runnables means no load fires against a destroyed rewarded ad.

In onCreate, the interstitial listener is currently attached after the first showOrLoadInterstitial call. The comment there explains that ordering. Since the listener now handles onAdLoaded and onAdFailedToLoad, I want it attached before the first request, matching what the rewarded section already does, and the comment changes to say so. The first request now goes straight to loadInterstitial. At startup nothing is loaded, so this has the same effect as the old showOrLoadInterstitial call, minus the detour through runOnUiThread. The new callbacks mirror the rewarded ones: onAdLoaded resets interstitialRetryAttempt, and onAdFailedToLoad logs the error code and schedules a retry.

Some comments become false. The one in onRewardedVideoAdFailedToLoad that says there is no retry is rewritten. The comment in showOrLoadInterstitial gains the note that no second load is sent while one is running. The class header gains a sentence about the retries and lifecycle forwarding. isRewardVideoLoaded, currentChance and playedTimesWithoutReward are written at the same moments as before, so the game sees the same signals, only more reliably. The public interface methods keep their names and signatures.

A Robolectric test already builds the activity through setup(), which runs create, start and resume. That path now calls bannerAd.resume() and rewardedVideoAd.resume(this) on objects onCreate has already built, so it should keep working. It still needs checking that the ad SDK tolerates these calls under Robolectric, just as it already tolerates loadAd there. Good tests would drive the activity through pause and resume, then destroy, and assert that nothing throws. With a shadowed main looper, a test can also trigger a failed load and assert that a retry is queued at 2000 ms, then at 4000 ms after a second failure. It can assert that nothing is queued while paused and that one task is posted immediately on resume. A last test can check that two quick showRewardedVideo calls with nothing loaded produce a single load.

One case I accept: if the device stays offline, the rewarded and interstitial retries each fire once a minute for as long as the activity is in the foreground. That costs one cheap failed request per ad per minute. I judge that acceptable, and better than tying retries to isConnectionAvailable polling, which would need its own scheduling anyway.

@@ -5,7 +5,9 @@
  * ads. Ad callbacks write into CraziDiamond's static fields: whether a rewarded video is ready,
  * the current chances and the plays without reward. That is how ad results reach the game. Calls
  * from the game are moved onto the UI thread, through runOnUiThread or the handler, before they
- * touch any ad object or view.
+ * touch any ad object or view. Failed rewarded and interstitial loads are retried on the handler
+ * with a growing delay, the retries wait while the activity is paused, and the banner and the
+ * rewarded ad are paused, resumed and destroyed together with the activity.
  */
 package com.garlanor.crazidiamond;
 
@@ -78,6 +80,52 @@
     private final int HIDE_ADS = 0;
 
     /**
+     * First delay before a failed load is retried; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Failures in a row for each ad; reset when the ad loads or when the game asks for it directly.
+     */
+    private int rewardedRetryAttempt = 0;
+    private int interstitialRetryAttempt = 0;
+
+    /**
+     * RewardedVideoAd cannot report a load in progress, so the flag is set before loadAd and
+     * cleared by the loaded and failed callbacks.
+     */
+    private boolean rewardedLoading = false;
+
+    /**
+     * A retry is due for the ad; it survives onPause so onResume can run it.
+     */
+    private boolean rewardedRetryPending = false;
+    private boolean interstitialRetryPending = false;
+
+    /**
+     * True between onPause and onResume; retries are not posted while it is set.
+     */
+    private boolean activityPaused = false;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedVideo();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    /**
      * Created while the activity is constructed, so handleMessage runs on that thread and can
      * change the banner view even when showAds is called from the game's render thread; any other
      * message code is ignored.
@@ -130,6 +178,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Gdx.app.log("Ad Loaded", "Called");
+                rewardedLoading = false;
+                rewardedRetryAttempt = 0;
                 CraziDiamond.isRewardVideoLoaded = true;
             }
 
@@ -147,7 +197,7 @@
                 // A closed video cannot be shown again, so the flag drops and the next video is
                 // requested at once.
                 CraziDiamond.isRewardVideoLoaded = false;
-                rewardedVideoAd.loadAd(AD_REWARD_ID, _adRequest);
+                loadRewardedVideo();
             }
 
             @Override
@@ -171,10 +221,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // There is no retry here; showRewardedVideo requests a new load when it finds
-                // nothing loaded.
+                // The load is retried after a delay that doubles with every failure in a row;
+                // showRewardedVideo still requests a load at once when it finds nothing loaded.
+                rewardedLoading = false;
                 CraziDiamond.isRewardVideoLoaded = false;
                 Gdx.app.log("Failed To Load ", "Reward Ad");
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -184,26 +236,38 @@
         });
         // The first load starts only after the listener is set, so its loaded or failed callback
         // is not missed.
-        rewardedVideoAd.loadAd(AD_REWARD_ID, _adRequest);
+        loadRewardedVideo();
 
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setImmersiveMode(true);
         interstitialAd.setAdUnitId(AD_INTERSTITIAL_ID);
 
-        // This first call finds nothing loaded and only requests an ad; the close listener is
-        // attached afterwards and reloads after each shown interstitial.
-        showOrLoadInterstitial();
-
+        // The listener is attached before the first request so that the loaded and failed
+        // callbacks of that request drive the retry as well.
         interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Gdx.app.log("Failed To Load ", "Interstitial Ad " + errorCode);
+                scheduleInterstitialRetry();
+            }
 
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                interstitialAd.loadAd(_adRequest);
+                loadInterstitial();
             }
 
         });
+
+        // Nothing is loaded yet, so this only requests the first interstitial.
+        loadInterstitial();
 
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -222,15 +286,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerAd.resume();
+        rewardedVideoAd.resume(this);
+        activityPaused = false;
+        // Retries that were cut short or came due while the activity was away run now instead of
+        // waiting out their delay.
+        if (rewardedRetryPending) {
+            handler.post(rewardedRetry);
+        }
+        if (interstitialRetryPending) {
+            handler.post(interstitialRetry);
+        }
     }
 
     @Override
     protected void onPause() {
+        activityPaused = true;
+        // The pending flags stay set so that onResume can run the retries again.
+        handler.removeCallbacks(rewardedRetry);
+        handler.removeCallbacks(interstitialRetry);
+        bannerAd.pause();
+        rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(rewardedRetry);
+        handler.removeCallbacks(interstitialRetry);
+        // Queued visibility changes must not reach the banner after it is destroyed.
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
+        bannerAd.destroy();
+        rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 
@@ -246,12 +334,72 @@
         return bannerAd;
     }
 
+    /**
+     * Requests a rewarded video unless one is loaded or already loading; any scheduled retry is
+     * dropped because this request replaces it. Must run on the UI thread.
+     */
+    private void loadRewardedVideo() {
+        handler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = false;
+        if (rewardedLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedLoading = true;
+        rewardedVideoAd.loadAd(AD_REWARD_ID, _adRequest);
+    }
+
+    /**
+     * Requests an interstitial unless one is loaded or already loading; any scheduled retry is
+     * dropped because this request replaces it. Must run on the UI thread.
+     */
+    private void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(_adRequest);
+    }
+
+    /**
+     * Delay before the next retry: 2000 ms for the first failure, doubling each time, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRewardedRetry() {
+        long delay = retryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt++;
+        rewardedRetryPending = true;
+        handler.removeCallbacks(rewardedRetry);
+        // While paused the retry only stays pending; onResume posts it.
+        if (!activityPaused) {
+            handler.postDelayed(rewardedRetry, delay);
+        }
+        Gdx.app.log("Reward Ad Retry", "Retrying in " + delay + " ms");
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        interstitialRetryPending = true;
+        handler.removeCallbacks(interstitialRetry);
+        // While paused the retry only stays pending; onResume posts it.
+        if (!activityPaused) {
+            handler.postDelayed(interstitialRetry, delay);
+        }
+        Gdx.app.log("Interstitial Ad Retry", "Retrying in " + delay + " ms");
+    }
+
 
     @Override
     public void showOrLoadInterstitial() {
         try {
-            // Ad calls run on the UI thread; if nothing is ready, the call only requests a load,
-            // so the game must call again later to show an ad.
+            // Ad calls run on the UI thread; if nothing is ready, the call only requests a load
+            // (none when one is already running), so the game must call again later to show an ad.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -259,7 +407,9 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        interstitialAd.loadAd(_adRequest);
+                        // An explicit request from the game starts the backoff again.
+                        interstitialRetryAttempt = 0;
+                        loadInterstitial();
                     }
 
                 }
@@ -282,7 +432,9 @@
                     if (rewardedVideoAd.isLoaded()) {
                         rewardedVideoAd.show();
                     } else {
-                        rewardedVideoAd.loadAd(AD_REWARD_ID, _adRequest);
+                        // An explicit request from the game starts the backoff again.
+                        rewardedRetryAttempt = 0;
+                        loadRewardedVideo();
                     }
                 }
 
